The revenue manager only exposes today's ARPU through a plain getter, and that getter is unreliable. It reads the shared state without the lock that the recording path holds. After midnight it keeps returning yesterday's ARPU until the next ad is shown. Callers also have no way to read today's show count or accumulated eCPM.

Reading the day's revenue figures should be thread-safe and consistent, and it should respect the day boundary. Once the cached day is not today, every figure should read as zero. Callers that currently use the ARPU getter should get that corrected value.

The manager keeps four pieces of daily state: `showCount`, `accumulatedEcpm`, `arpu` and `cacheDate`. The recording path changes all four inside `lock.writeLock()`, so writers are serialised. The only read accessor, `getArpu`, returns the `arpu` field directly. It takes no lock and does not look at `cacheDate`. The class declares a `ReadWriteLock`, but the read half is never used. Nothing guarantees a reader sees a consistent, up-to-date value of a field that another thread replaces under the write lock.

The second problem is the day boundary. `recordRevenueLocked` stamps `cacheDate` with the current day each time an ad is recorded. The reset to zero probably only happens on the next recording, once `isSameDay(cacheDate)` returns false. Until then, `getArpu` returns the previous day's figure.

For example, say yesterday ended with an accumulated eCPM of 3.5. ARPU is then 3.5 × 100 / 1000 rounded up to three places, which is 0.350. Today `getArpu` still answers 0.350 at every call until the first ad shows. The main caller reads `getArpu()` from the application context, so it reports a stale figure under today's date.

What I want is a read side that takes `lock.readLock()` and applies the same day test the writer uses. When the cached day is not today, it answers zero. I also want a way to read the other daily figures, and to read them together rather than through separate calls. Separate calls could interleave with a recording and mix values from before and after it. So I add a small immutable snapshot type, `RevenueSnapshot`. It holds the day, the show count, the accumulated eCPM and the ARPU, all captured under one acquisition of the read lock. `getShowCount` and `getAccumulatedEcpm` delegate to it. `getArpu` takes the read lock itself, because it is the hot path and needs only one field.

Taking the read lock exposes a latent hazard. `isSameDay` formats the current time with the shared `dateFormat`, which is a `SimpleDateFormat`. That class is not thread-safe. Today every call to it happens under the write lock or in the constructor, so the hazard never arises. With the read lock, several readers can hold the lock at once and call `isSameDay` concurrently. That could corrupt the formatter's internal calendar and produce a wrong day string.

I considered creating a fresh formatter per call. The pattern comes from `StringCodec.decode`, and I want exactly one source for the format rather than another copy of that call. I also considered a thread-local formatter, which adds more machinery than the problem needs. Instead, I route every formatting of "today" through one private helper, `today()`, which synchronises on `dateFormat`.

The helper replaces the inline `dateFormat.format(System.currentTimeMillis())` calls in four places: `isSameDay`, both spots in `checkAndStoreToday`, and the line that sets `cacheDate` after a recording. The monitor is held only for the duration of one format call, so contention stays small. The lock order is always the read or write lock first, then the formatter monitor. Nothing acquires them in the reverse order, so this adds no deadlock risk.

The day-aware rule needs care. A fresh install has no stored record, so `cacheDate` is null. `isSameDay` returns false for an empty string, so the new `getArpu` returns `BigDecimal.ZERO`. Before, it returned the `new BigDecimal(0)` set up at construction. The two values compare equal and both print as "0", so that case does not change for callers.

In the stale-day case the snapshot reports `today()` as its day, with a zero count and zero amounts. That is what a reader would see right after the next recording resets the counters, minus that recording. When the cached day is today, the snapshot carries `cacheDate` and the live field values. The BigDecimal fields are immutable and the writer replaces them rather than mutating them, so handing out the references is safe.

The snapshot also offers `getAverageEcpm`, the accumulated eCPM divided by the show count at three decimal places. It returns zero when the count is not positive, so it never divides by zero. I use `RoundingMode.HALF_UP` there rather than the `UP` used for ARPU. The ARPU figure is fixed by the existing reporting, rounded up deliberately, and I leave it untouched. An average is a descriptive value, and half-up suits it better. For example, 3.5 over 2 shows gives 1.750, and 1 over 3 shows gives 0.333.

The stored JSON format does not change. `ArpuRecord` and the keys it is written under stay as they are, and so do the listener notification and the `checkAndStoreToday` decision. The only behavioural change a caller can notice is `getArpu` returning zero once the cached day has passed. The task asks for that, and the single existing caller benefits from it.

`dispatchDecimal`, `getInstance` and the `AdRequestListener` overrides are not touched, so the other caller, which hands decimals back through `dispatchDecimal`, behaves as before. New methods follow the file's conventions: the same timing block around each return except in `getShowCount` and `getAccumulatedEcpm`, Chinese comments, two-space indentation, and the same threshold constant as the neighbouring methods.

A test should pin down several things:

- A manager whose `cacheDate` is today answers `getArpu` with the stored value, and its snapshot carries the same day, count and amounts.
- Setting `cacheDate` to an earlier day makes `getArpu`, `getShowCount` and `getAccumulatedEcpm` return zero, and the snapshot's day is today.
- The average is zero for a zero count and 1.750 for 3.5 over two shows.
- Many threads calling `getArpu` while others record revenue always see either zero or a value the writer actually published, and the date strings stay well-formed throughout.

@@ -59,6 +59,56 @@
     }
   }
 
+  /**
+   * 当天收益统计的只读快照，所有字段在同一次读锁内取得，彼此一致
+   */
+  public static class RevenueSnapshot {
+    public final String day;
+    public final int showCount;
+    public final BigDecimal accumulatedEcpm;
+    public final BigDecimal arpu;
+
+    private RevenueSnapshot(String day, int showCount, BigDecimal accumulatedEcpm, BigDecimal arpu) {
+      this.day = day;
+      this.showCount = showCount;
+      this.accumulatedEcpm = accumulatedEcpm;
+      this.arpu = arpu;
+    }
+
+    // 当天平均每次展示的ecpm，保留3位小数，四舍五入；没有展示时为0
+    public BigDecimal getAverageEcpm() {
+      long startTime = System.currentTimeMillis();
+      BigDecimal average = showCount <= 0
+          ? BigDecimal.ZERO
+          : accumulatedEcpm.divide(BigDecimal.valueOf(showCount), 3, RoundingMode.HALF_UP);
+      {
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1747990480043L) {
+        
+        System.out.println(elapsed + "");}
+        return average;
+      }
+    }
+  }
+
+  // 当前日期字符串；SimpleDateFormat 非线程安全，读锁下会被并发调用，因此需要同步
+  private String today() {
+    long startTime = System.currentTimeMillis();
+    String day;
+    synchronized (dateFormat) {
+      day = dateFormat.format(System.currentTimeMillis());
+    }
+    {
+      long endTime = System.currentTimeMillis();
+      long elapsed = endTime - startTime;
+      if (elapsed > 1747990480044L) {
+      
+      System.out.println(elapsed + "");}
+      return day;
+    }
+  }
+
   // 检测是否与上一次保存的时间是同一天时间
   private boolean isSameDay(String day) {
     long startTime = System.currentTimeMillis();
@@ -70,7 +120,7 @@
               System.out.println(elapsed + "");}
               return  false;
     }
-    String curDay = dateFormat.format(System.currentTimeMillis());
+    String curDay = today();
     boolean re = day.equals(curDay);
     {
       long endTime = System.currentTimeMillis();
@@ -92,7 +142,7 @@
     String day = this.storage.getString(STORAGE_KEY, null);
     if(TextUtils.isEmpty(day)) {
       // 为空，保存一下当前时间
-      this.storage.putString(STORAGE_KEY, dateFormat.format(System.currentTimeMillis()));
+      this.storage.putString(STORAGE_KEY, today());
       long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1747990480044L) {
@@ -100,7 +150,7 @@
         System.out.println(elapsed + "");}
         return true;
     }
-    boolean re = day.equals(dateFormat.format(System.currentTimeMillis()));
+    boolean re = day.equals(today());
     {
       long endTime = System.currentTimeMillis();
       long elapsed = endTime - startTime;
@@ -156,7 +206,7 @@
       }
       AppLogger.debug(TAG, StringCodec.decode(""));
       arpu = currentArpu;
-      cacheDate = dateFormat.format(System.currentTimeMillis());
+      cacheDate = today();
       String json = ArpuRecord.toJson(this.showCount, this.accumulatedEcpm.toString(), this.arpu.toString(), cacheDate);
       this.storage.putString(DAY_KEY, json);
     } finally {
@@ -221,15 +271,62 @@
     }
   }
 
+  /**
+   * 当天的累计ARPU；缓存日期不是今天（已跨天但还没有新的展示）时返回0
+   */
   public BigDecimal getArpu() {
     long startTime = System.currentTimeMillis();
-    {
-      long endTime = System.currentTimeMillis();
-      long elapsed = endTime - startTime;
-      if (elapsed > 1747990480044L) {
-      
-      System.out.println(elapsed + "");}
-      return arpu;
+    BigDecimal result;
+    lock.readLock().lock();
+    try {
+      result = isSameDay(cacheDate) ? arpu : BigDecimal.ZERO;
+    } finally {
+      lock.readLock().unlock();
+    }
+    {
+      long endTime = System.currentTimeMillis();
+      long elapsed = endTime - startTime;
+      if (elapsed > 1747990480044L) {
+      
+      System.out.println(elapsed + "");}
+      return result;
+    }
+  }
+
+  // 当天的累计展示次数；跨天后尚无新的展示时返回0
+  public int getShowCount() {
+    return getSnapshot().showCount;
+  }
+
+  // 当天的累计ecpm；跨天后尚无新的展示时返回0
+  public BigDecimal getAccumulatedEcpm() {
+    return getSnapshot().accumulatedEcpm;
+  }
+
+  /**
+   * 在同一次读锁内取得当天的全部统计数值
+   * 缓存日期不是今天时，返回今天的日期以及全为0的数值
+   */
+  public RevenueSnapshot getSnapshot() {
+    long startTime = System.currentTimeMillis();
+    RevenueSnapshot snapshot;
+    lock.readLock().lock();
+    try {
+      if (isSameDay(cacheDate)) {
+        snapshot = new RevenueSnapshot(cacheDate, showCount, accumulatedEcpm, arpu);
+      } else {
+        snapshot = new RevenueSnapshot(today(), 0, BigDecimal.ZERO, BigDecimal.ZERO);
+      }
+    } finally {
+      lock.readLock().unlock();
+    }
+    {
+      long endTime = System.currentTimeMillis();
+      long elapsed = endTime - startTime;
+      if (elapsed > 1747990480044L) {
+      
+      System.out.println(elapsed + "");}
+      return snapshot;
     }
   }
 
